The tamed-name redirect picks each add-on species' name through a hand-written chain of thirteen nearly identical instanceof branches. Each branch repeats the same supplier shape, and the species-to-key pairing is spread across the method. Adding a species means copying a branch and placing it correctly before the fallback, which makes it easy to mistype a key or misplace the branch. I'd like every add-on species and its translation key kept in one ordered place. The resulting names must not change, first-match order must stay as it is, and mobs from outside the add-on must still get the info's own display name.

Today `raltavex$tamedDisplayName` handles the read of `PrehistoricEntityInfo.displayName` inside `m_6071_`. It widens `this` to `Object` and tests it against thirteen add-on entity classes in turn. The order is Kronosaurus, Polycotylus, Raltavex, Sacabambaspis, Corythosaurus, Gyrodus, Heliobatis, Ornithoprion, Iniopteryx, Thanatosdrakon, Thalassodromeus, Argentavis and finally Baryonyx. The first match returns a lambda that builds `Component.m_237115_("entity.raltavex.<species>")`. If nothing matches, it returns `info.displayName()`.

The behaviour is fine. The trouble is the shape. Every branch is the same three lines with two things changed: the class and the key string. The only thing tying a class to its key is that they sit on neighbouring lines. The comment above the Baryonyx branch says outright that a new species needs its own branch placed before the fallback. That is a maintenance instruction the code has to carry because the structure doesn't make it obvious. A typo in one key, such as a species pointed at another species' key, would not stand out among thirteen look-alike blocks.

I want the pairing to be data: one ordered table of class and key, walked by a single loop. I'll make it a private static final `List` of `Map.Entry<Class<?>, String>`, built with `List.of` and `Map.entry`. It is marked `@Unique` and prefixed `raltavex$` like the handler method, so it cannot collide with anything on `Prehistoric`. With that, adding a species is one entry line, and the whole mapping reads as a single column of keys, which is easy to check by eye.

I considered a `LinkedHashMap` instead of a list of entries. The loop only ever iterates in order and never looks up by class, so a map's key-based access would suggest a lookup that doesn't happen. An exact-class lookup would also be wrong, because subclasses of a species must still match, which only an `isInstance` walk provides. A list of entries keeps the contract honest: ordered, first match wins. `List.of` also makes the table immutable, so no code path can reorder it at runtime.

The check moves from the `instanceof` operator to `Class.isInstance(this)`. That removes the need for the `Object self = this` widening. The widening existed only because `instanceof` against types unrelated to the mixin class would not compile. `isInstance` takes an `Object` and tests the runtime class, which is exactly the question being asked. The comment that explained the widening becomes false, so I replace it with one explaining why `isInstance` needs no compile-time relation. I also rewrite the ordering comment so it points at the table instead of "the checks".

Order preservation is the main edge case. If one add-on class extends another, only the first matching entry in the old chain ever fires, and the table must keep that outcome. I copy the entries in exactly the chain's order, Kronosaurus first and Baryonyx last, so any such overlap resolves the same way. The fallback stays after the loop, untouched, so non-add-on mobs keep reading the info's supplier. The suppliers are still created per call and still build the component lazily when invoked. I capture the key in a local `String` before the lambda, so each supplier binds the string and not the entry.

Two examples. For a tamed Kronosaurus, the current chain hits its first branch and returns a supplier of `Component.m_237115_("entity.raltavex.kronosaurus")`. Under the table, the first entry's class `Kronosaurus.class` reports `isInstance` true and the loop returns a supplier of the same call with the same key. For a Fossil mob that is none of the thirteen, the chain falls through every branch to `info.displayName()`. The loop also exhausts all thirteen entries without a match and reaches the same `return info.displayName()`.

The rest follows from that. The new code needs imports for `java.util.List` and `java.util.Map`, placed beside the existing `java.util.function.Supplier` import, plus `org.spongepowered.asm.mixin.Unique` beside `Mixin`. The thirteen entity imports stay, because each class literal in the table still uses them. The static field with an initializer is merged into the target's static initialization. Class literals only load the add-on classes and do not initialize them, so referencing species that probably extend `Prehistoric` should not cause an initialization cycle. The `@Redirect` annotation, its target descriptor and the method signature stay as they are, so the injection point is unchanged.

The javadoc on the table takes over the instruction about new species. The old inline comment above the Baryonyx branch goes away with the branch itself. The file header and the redirect's javadoc still describe the behaviour accurately, since only `m_6071_` is affected and other mobs still keep the info's supplier.

A test should pin down three things. First, each of the thirteen species yields a component whose translation key is `entity.raltavex.` followed by its lowercase name. Second, an entity outside the add-on gets back exactly the supplier from `info.displayName()`. Third, the table's order matches the old branch order, so a subclass relationship between species, if one exists, resolves to the same key as before.

@@ -20,11 +20,14 @@
 import com.raltavex.entity.Thalassodromeus;
 import com.raltavex.entity.Thanatosdrakon;
 
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -36,6 +39,27 @@
 public abstract class PrehistoricMixin {
 
     /**
+     * Add-on species paired with their translation keys, in the order they are checked. The first
+     * class the entity is an instance of supplies the name. A new species needs its own entry here,
+     * keyed entity.raltavex.<species>.
+     */
+    @Unique
+    private static final List<Map.Entry<Class<?>, String>> raltavex$SPECIES_KEYS = List.of(
+            Map.entry(Kronosaurus.class, "entity.raltavex.kronosaurus"),
+            Map.entry(Polycotylus.class, "entity.raltavex.polycotylus"),
+            Map.entry(Raltavex.class, "entity.raltavex.raltavex"),
+            Map.entry(Sacabambaspis.class, "entity.raltavex.sacabambaspis"),
+            Map.entry(Corythosaurus.class, "entity.raltavex.corythosaurus"),
+            Map.entry(Gyrodus.class, "entity.raltavex.gyrodus"),
+            Map.entry(Heliobatis.class, "entity.raltavex.heliobatis"),
+            Map.entry(Ornithoprion.class, "entity.raltavex.ornithoprion"),
+            Map.entry(Iniopteryx.class, "entity.raltavex.iniopteryx"),
+            Map.entry(Thanatosdrakon.class, "entity.raltavex.thanatosdrakon"),
+            Map.entry(Thalassodromeus.class, "entity.raltavex.thalassodromeus"),
+            Map.entry(Argentavis.class, "entity.raltavex.argentavis"),
+            Map.entry(Baryonyx.class, "entity.raltavex.baryonyx"));
+
+    /**
      * Because this targets a field read, only the display name accessed in m_6071_ changes. Reads
      * of displayName elsewhere keep the info's value.
      */
@@ -44,51 +68,17 @@
                        target = "Lcom/github/teamfossilsarcheology/fossil/entity/prehistoric/base/PrehistoricEntityInfo;"
                                + "displayName:Ljava/util/function/Supplier;"))
     private Supplier<Component> raltavex$tamedDisplayName(PrehistoricEntityInfo info) {
-        // Widening to Object lets instanceof test against the add-on entity classes, which are
-        // unrelated to the mixin class's type at compile time.
-        Object self = this;
-        // The checks run top to bottom and the first match wins. Each returns a supplier of a
-        // translatable component keyed entity.raltavex.<species>; for example, Kronosaurus gives
-        // entity.raltavex.kronosaurus.
-        if (self instanceof Kronosaurus) {
-            return () -> Component.m_237115_("entity.raltavex.kronosaurus");
-        }
-        if (self instanceof Polycotylus) {
-            return () -> Component.m_237115_("entity.raltavex.polycotylus");
-        }
-        if (self instanceof Raltavex) {
-            return () -> Component.m_237115_("entity.raltavex.raltavex");
-        }
-        if (self instanceof Sacabambaspis) {
-            return () -> Component.m_237115_("entity.raltavex.sacabambaspis");
-        }
-        if (self instanceof Corythosaurus) {
-            return () -> Component.m_237115_("entity.raltavex.corythosaurus");
-        }
-        if (self instanceof Gyrodus) {
-            return () -> Component.m_237115_("entity.raltavex.gyrodus");
-        }
-        if (self instanceof Heliobatis) {
-            return () -> Component.m_237115_("entity.raltavex.heliobatis");
-        }
-        if (self instanceof Ornithoprion) {
-            return () -> Component.m_237115_("entity.raltavex.ornithoprion");
-        }
-        if (self instanceof Iniopteryx) {
-            return () -> Component.m_237115_("entity.raltavex.iniopteryx");
-        }
-        if (self instanceof Thanatosdrakon) {
-            return () -> Component.m_237115_("entity.raltavex.thanatosdrakon");
-        }
-        if (self instanceof Thalassodromeus) {
-            return () -> Component.m_237115_("entity.raltavex.thalassodromeus");
-        }
-        if (self instanceof Argentavis) {
-            return () -> Component.m_237115_("entity.raltavex.argentavis");
-        }
-        // A new species needs its own branch with its key, placed before the fallback below.
-        if (self instanceof Baryonyx) {
-            return () -> Component.m_237115_("entity.raltavex.baryonyx");
+        // The table is walked top to bottom and the first class the entity is an instance of wins,
+        // so the order of raltavex$SPECIES_KEYS matters if one species class extends another. The
+        // matching key becomes a supplier of a translatable component; for example, Kronosaurus
+        // gives entity.raltavex.kronosaurus.
+        for (Map.Entry<Class<?>, String> species : raltavex$SPECIES_KEYS) {
+            // isInstance tests the runtime class, so the add-on entity classes need no relation to
+            // the mixin class's type at compile time.
+            if (species.getKey().isInstance(this)) {
+                String key = species.getValue();
+                return () -> Component.m_237115_(key);
+            }
         }
         // Any other mob gets the same supplier it would have read without the redirect, taken from
         // the info object whose field was read.
